A parameter whose value is a list or an array currently goes into the request as one entry holding the whole collection's toString text, which a server can rarely use. Callers should be able to ask for one entry per element, all under the same name, for fields, queries and parts alike. Parameters that do not ask for this must behave exactly as today.

The class takes a value, turns it into text with toString and adds that text under its fixed name. That suits a string or a number, but apply makes no distinction for a value that holds several others. A list is rendered in its bracketed form, and an array is worse, since its toString is only a type code and a hash. Nothing in the constructor lets a caller say that the elements are meant to travel separately, although repeating a name is the usual way to send several values in a form or a query string.

I want this to be opt-in. Splitting every Iterable automatically would be shorter, but it would change what existing parameters send, and some server may rely on the bracketed text. It would also surprise anyone passing an object that happens to be Iterable but is meant as one value, such as a java.nio.file.Path. So I add a boolean named expand as a fourth constructor argument and keep the three-argument constructor, which delegates with false. The new field is assigned next to kind, ahead of the switch, so the branches need no attention of their own.

In apply I would rather not repeat a loop for each kind. The existing switch already knows how to add one value, so it becomes the body of a private method, addSingle, and apply decides only how many times to call it. With expand set, an Iterable is walked in its own order, and an array is walked by index through java.lang.reflect.Array, which covers int[] as well as Object[]. Anything else, including every value when expand is false, goes to addSingle once, unchanged.

Take kind 1, the name "id" and a list of "a" and "b". Today the query receives a single id with the text "[a, b]". With expand true it receives id with "a" and then id with "b"; with the three-argument constructor it still receives "[a, b]". An int[] holding 3 and 4 today gives text beginning with "[I@", and with expand true it gives "3" and "4".

The edges follow from reusing the single-value path. A null element is skipped just as a null value is, and the remaining elements still go in. An empty collection adds nothing, which differs from the "[]" sent without expansion. Only one level is opened, so a list inside a list still becomes bracketed text; flattening deeper would hide the structure from the caller. A test should pin the order and count of entries for each of the three kinds, a primitive array, a null in the middle, an empty list, and the untouched single entry from the old constructor. The header comment speaks of one constructor and of a single text, so it needs to describe the new choice too.

@@ -1,11 +1,13 @@
 /*
  * Request parameter that turns a value into text with toString and adds it under a fixed name to a
  * RequestBuilder2. Depending on kind, the text goes in as a form field, a query parameter or a
- * part. The constructor stores the name, the default converter and the encoded flag, and rejects a
+ * part. With expand set, an Iterable or array value is added as one entry per element instead of as
+ * a single text. The constructors store the name, the default converter and the flags, and reject a
  * null name.
  */
 package app.ui.support;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class FormFieldParameter extends ComposeBox {
@@ -13,9 +15,16 @@
   public final String name;
   public final ValueConverter converter;
   public final boolean encoded;
+  public final boolean expand;
 
+  // Adds every value as a single entry, collections and arrays included.
   public FormFieldParameter(int kind, String name, boolean encoded) {
+    this(kind, name, encoded, false);
+  }
+
+  public FormFieldParameter(int kind, String name, boolean encoded, boolean expand) {
     this.kind = kind;
+    this.expand = expand;
     // All three branches do identical work; kind only affects behaviour later in apply.
     switch (kind) {
       case 1:
@@ -49,9 +58,26 @@
     }
   }
 
-  // Null values are skipped; the kind selects which builder method receives the value.
+  // Only one level is expanded: a collection inside a collection is added as a single text.
   @Override
   public final void apply(RequestBuilder2 requestBuilder, Object value) {
+    if (expand && value instanceof Iterable) {
+      for (Object element : (Iterable<?>) value) {
+        addSingle(requestBuilder, element);
+      }
+    } else if (expand && value != null && value.getClass().isArray()) {
+      // Reflective access covers primitive arrays as well as object arrays.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        addSingle(requestBuilder, Array.get(value, i));
+      }
+    } else {
+      addSingle(requestBuilder, value);
+    }
+  }
+
+  // Null values are skipped; the kind selects which builder method receives the value.
+  private void addSingle(RequestBuilder2 requestBuilder, Object value) {
     // Kind 0 adds a field and kind 1 a query parameter; any other kind, such as 2, adds a part.
     switch (kind) {
       case 0:
